The settings tests check that choosing the third notification option shows Never, but only on the same screen that was just clicked. Nothing checks that the choice is still shown after the settings screen is closed and opened again, which is the point of storing it.

Today the first test clicks the notifications row, picks item 2 in the latest alert dialog, idles the main looper and asserts that the summary reads "Never". The summary is read from the same fragment that handled the click. That fragment may simply have updated its own summary in memory. The daily service part of the test only shows that no notification is posted, and it also runs after the activity is paused and stopped. So a setting that is shown correctly but never persisted, or persisted but not read back when the screen is built, would not be caught.

I want a separate case that picks the third choice, destroys the activity through the controller field, opens a fresh SettingsActivity and reads the summary of "settings_title_notifications" there. A new activity builds a new fragment, so the summary can only come from the stored value. Robolectric keeps shared preferences for the whole test method, so the second activity probably sees what the first one wrote. I keep this out of the long first test so that a failure here points straight at persistence.

Both tests now need the same three steps: click the row, click an item on the latest alert dialog, idle the looper. I move those into one helper that takes the item index, and the first test calls it with 2. The comment about index 2 stays next to that call, so its checks do not change. The open helper reassigns controller, so calling pause, stop and destroy on it before reopening ends the right activity. The second open then replaces the field.

For example, picking item 2 now yields "Never" on the clicked screen, and beyond that only the empty notification list is asserted. With the new case, picking item 2 and then reopening must also yield "Never". If the screen instead fell back to its default summary after recreation, that assertion would fail and show the gap.

@@ -74,10 +74,8 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.settings_about_us_dialog_title));
 
         // "Never" is stored, and the daily service reads it back
-        click(settings, "settings_title_notifications");
         // Item index 2, the third choice, is the one whose summary must then read Never.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseNotification(settings, 2);
         assertEquals("Never", preference(settings, "settings_title_notifications").getSummary().toString());
         // Pausing and stopping first takes the screen out of the foreground, so the empty
         // notification list comes from the stored Never setting.
@@ -98,6 +96,25 @@
         SettingsActivity settings = open();
         assertNotNull(preference(settings, "settings_title_full_mode"));
         assertNotNull(preference(settings, "settings_title_flurry"));
+    }
+
+    @Test
+    public void notificationChoiceSurvivesReopening() {
+        chooseNotification(open(), 2);
+        // Destroying the first screen and building a new one means the summary can only come from
+        // the stored choice.
+        controller.pause().stop().destroy();
+        assertEquals("Never", preference(open(), "settings_title_notifications").getSummary().toString());
+    }
+
+    /**
+     * Opens the notification preference and picks the given row of its choice dialog, then idles
+     * the main looper so the choice is stored.
+     */
+    private static void chooseNotification(SettingsActivity settings, int item) {
+        click(settings, "settings_title_notifications");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SettingsActivity open() {
